The view helpers in the base activity repeat themselves. Each method that switches between the content view and the empty view carries its own copy of the same two-view check and visibility flip, and both loading dialog methods spell out the same create-or-update branching. The navigation bar spacer zeroes its height in two separate steps, and removing the guide overlay takes a needless detour through an extra variable. Please tidy this so that each rule lives in one place and cannot drift apart. Subclasses and screens must see no difference in signatures, visibility, messages, dialog behaviour or sizes.

The clearest repetition is in the methods that swap the content view and the empty view. showNetErrorView, both forms of showNoErrorView and showContentView all test that contentView and emptyView are non-null, then set one visible and the other gone. Only what follows differs: showNoNet, showNoData, showNoData plus setEmptyImg, or nothing at all. The rule that exactly one of the two is on screen is therefore written four times, and a future adjustment to it has to be made four times as well.

I put that rule into one private method, switchContentView, which takes a boolean for whether the content is to be shown. It returns false without touching anything when either view is missing, and otherwise sets both visibilities and returns true. The return value matters because the error and no-data methods must not go on to call emptyView when the pair is not bound. With the boolean they can keep that guarantee without repeating the null test.

A tempting shortcut is to have the two-argument showNoErrorView call the one-argument form and then set the image. I decide against it. Both are protected, so a subclass may override the shorter one, and the longer one would then start running that override. There is at least one subclass in the program, BaseActivity, which extends this class with the same binding parameter, and I would rather not make its behaviour depend on a new internal call. The chained form would also still need its own check before setEmptyImg.

Take a screen that has bound both views and calls showNoErrorView("empty", 7). Today the content view becomes GONE, the empty view becomes VISIBLE, showNoData receives "empty" and setEmptyImg receives 7. Through the helper, switchContentView(false) makes the same two visibility calls in the same order and returns true, so the same two calls on emptyView follow. If only the empty view is bound, the present condition fails and nothing happens; the helper returns false and again nothing happens.

The loading dialog has the same kind of repetition on a smaller scale. showDialog() and showDialog(String) both ask whether loadingDialog is null, create and show an instance if it is, and otherwise set the message on the existing one. The only real differences are which newInstance factory is used and which text goes to setMsg.

I keep both factories. It would be shorter to let showDialog() delegate to showDialog("") and be done, but that would swap LoadingDialog.newInstance() for the one that takes a message, and I do not know that the two produce the same dialog. It would also route a public method through an overridable protected one, which is the same trap as with the empty view. So the difference between the factories stays at the two call sites where it belongs.

What is shared goes into two small private methods. updateLoadingDialog sets the text if a dialog exists and reports whether it did; openLoadingDialog stores a new dialog in the field and then shows it. Storing before showing is the present order, and I keep it, so that if show were to throw, the field would be left in the same state as now.

As an example, calling showDialog("Saving") and then showDialog("Uploading") currently creates one dialog with "Saving" and then calls setMsg with "Uploading" on that same object. With the helpers, the first call finds no dialog, gets false from updateLoadingDialog and opens one made with "Saving"; the second gets true after the text is replaced, and no second dialog is built. The factory call sits inside the if body, so no throwaway dialog is created when one is already there.

The navigation bar spacer is a different shape of awkwardness. initNavigationBarSpaceHeight reads the bar height into a local, overwrites it with 0 if the bar is not shown, and overwrites it with 0 again if SDKApplication.navigationBarVisible is false. Those are two halves of one condition. The method then mixes that decision with the 16dp of padding and with posting the new layout height.

I move the decision into visibleNavigationBarHeight, which returns the measured height only when both conditions hold and 0 otherwise. The spacer method is left with the sum and the layout update. I still read the height before checking whether the bar is shown, as happens now. Skipping the read when the bar is hidden looks like a small saving, but it changes which DisplayUtil calls run, and a tidy-up has no need for that. The one thing that does change is that the flag is not read once the first check has failed, and as it is a plain field read that should have no effect.

The figures in the existing comment serve as a check. With a 126px bar at density 3, the present lines keep 126, compute 48 for the padding and arrive at 174; the new sum is 126 + 48, also 174. If the bar is hidden, or the application flag is false, the present lines reduce 126 to 0 and give 48, and the helper returns 0, which again gives 48. I keep that comment beside the sum and move the sentence about when the bar counts onto the helper, since that is where it is now true.

It is also tempting to fold the status bar spacer into shared sizing code. I leave it alone, because the two do not apply the height in the same way. The navigation bar method works inside runOnUiThread and hands the params back through setLayoutParams, whereas the status bar one probably relies on being called before layout. Merging them would change when a layout is requested for one or the other.

In removeGuideView the parent is first stored as a ViewParent and then cast to ViewGroup on the following line, with nothing done in between. Casting the result of getParent directly is the same operation: a null parent still casts to null and skips removeView, and the field is cleared afterwards either way. The ViewParent import then has no remaining user here, so it goes too.

All the new methods are private, so no signature that subclasses rely on moves and none of them can be overridden by accident. A test should pin down the visibility of both views and the calls on the empty view for each of the four switching methods, including the case where only one view is bound. It should also check that a second showDialog reuses the existing dialog while one after dismissDialog builds a new one, and that the spacer height is bar plus padding only when both conditions hold. Those checks ought to pass equally against the present code, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -196,11 +195,8 @@
      * If a dialog already exists, this only blanks its message and does not show it again.
      */
     public void showDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance();
-            loadingDialog.show(BaseNoModelActivity.this);
-        } else {
-            loadingDialog.setMsg("");
+        if (!updateLoadingDialog("")) {
+            openLoadingDialog(LoadingDialog.newInstance());
         }
     }
 
@@ -209,12 +205,29 @@
      * replace the text.
      */
     protected void showDialog(String msg) {
+        if (!updateLoadingDialog(msg)) {
+            openLoadingDialog(LoadingDialog.newInstance(msg));
+        }
+    }
+
+    /**
+     * Replaces the text of the existing dialog. Returns false, doing nothing, when there is no
+     * dialog yet.
+     */
+    private boolean updateLoadingDialog(String msg) {
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance(msg);
-            loadingDialog.show(BaseNoModelActivity.this);
-        } else {
-            loadingDialog.setMsg(msg);
-        }
+            return false;
+        }
+        loadingDialog.setMsg(msg);
+        return true;
+    }
+
+    /**
+     * Keeps the given dialog as the current one and shows it.
+     */
+    private void openLoadingDialog(LoadingDialog dialog) {
+        loadingDialog = dialog;
+        loadingDialog.show(BaseNoModelActivity.this);
     }
 
     /**
@@ -254,17 +267,13 @@
      * Hides the content view and shows the empty view in its no-network state with errorMsg.
      */
     protected void showNetErrorView(String errorMsg) {
-        if (contentView != null && emptyView != null) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (switchContentView(false)) {
             emptyView.showNoNet(errorMsg);
         }
     }
 
     protected void showNoErrorView(String errorMsg) {
-        if (contentView != null && emptyView != null) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (switchContentView(false)) {
             emptyView.showNoData(errorMsg);
         }
     }
@@ -273,19 +282,27 @@
      * Same as the single-argument version, but also sets the empty view's image resource.
      */
     protected void showNoErrorView(String errorMsg, int emptyImg) {
-        if (contentView != null && emptyView != null) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (switchContentView(false)) {
             emptyView.showNoData(errorMsg);
             emptyView.setEmptyImg(emptyImg);
         }
     }
 
     protected void showContentView() {
-        if (contentView != null && emptyView != null) {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        switchContentView(true);
+    }
+
+    /**
+     * Shows either the content view or the empty view and hides the other one. Returns false,
+     * changing nothing, unless both views are bound.
+     */
+    private boolean switchContentView(boolean showContent) {
+        if (contentView == null || emptyView == null) {
+            return false;
+        }
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
@@ -319,19 +336,9 @@
         if (view == null) {
             return;
         }
-        // The bar height counts only when the bar is shown and SDKApplication.navigationBarVisible
-        // is true; otherwise it is 0.
-        int navigationBarHeight = DisplayUtil.getNavigationBarHeight(this);
-        if (!DisplayUtil.checkNavigationBarShow(this, getWindow())) {
-            navigationBarHeight = 0;
-        }
-        if (!SDKApplication.navigationBarVisible) {
-            navigationBarHeight = 0;
-        }
-        int height = DisplayUtil.dp2px(16.0F);
         // Adds 16dp of padding. For example, a 126px bar at density 3 gives 126 + 48 = 174px; with
         // the bar hidden it gives 48px.
-        final int navigationBarLastHeight = navigationBarHeight+height;
+        final int navigationBarLastHeight = visibleNavigationBarHeight() + DisplayUtil.dp2px(16.0F);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +347,17 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * The bar height counts only when the bar is shown and SDKApplication.navigationBarVisible
+     * is true; otherwise it is 0.
+     */
+    private int visibleNavigationBarHeight() {
+        int navigationBarHeight = DisplayUtil.getNavigationBarHeight(this);
+        boolean visible = DisplayUtil.checkNavigationBarShow(this, getWindow())
+                && SDKApplication.navigationBarVisible;
+        return visible ? navigationBarHeight : 0;
     }
 
     /**
@@ -372,8 +390,7 @@
         }
         // Detaches the overlay if it is still attached; clearing the field lets addGuideView add a
         // new one later.
-        ViewParent vp = guideContentView.getParent();
-        ViewGroup parent = (ViewGroup) vp;
+        ViewGroup parent = (ViewGroup) guideContentView.getParent();
         if (parent != null) {
             parent.removeView(guideContentView);
         }
